If pulling down to refresh the search results fails, the rows already on screen stay, but the paging state has already gone back to the start. The next pull-up then fetches the first pages again (Pinduoduo page 2, Taobao from the starting cursor) and appends rows the user already sees. After a failed refresh, pull-up should continue from the rows actually shown.

Today onRefresh sets isClear to true, pageNum to 1 and minId to "1" before calling getData. That is right when the answer succeeds, because the non-empty page replaces dataList. When the answer fails, the failure branch of onApiResult only does `if (pageNum > 1) pageNum--`, which does nothing after a refresh because pageNum is already 1. It then shows the alert. The old rows remain in dataList, isClear stays true, and pageNum and minId keep their reset values. The next onLoadMore sets isClear to false and raises pageNum to 2, so the new page is appended behind rows that are far past page 2.

For example, with Pinduoduo pages 1 to 3 shown, pageNum is 3. A refresh sets it to 1 and fails. The following pull-up sends pageNum 2 and appends page 2's rows after page 3, so they now appear twice. For Taobao the damage is worse. minId held the cursor from the last successful answer, the refresh overwrote it with "1", and the next pull-up reads from the top and appends the first page again. With the fix, the same refresh failure puts pageNum back to 3 and minId back to the last cursor. The pull-up then asks for page 4, or for the page after the stored cursor, as if the refresh had never been tried.

The state needed to undo the reset is gone by the time the answer arrives, so I keep pageNum and minId in two new fields at the moment onRefresh resets them. In the failure branch, isClear being true means the pending request was a refresh, since onLoadMore always clears it and the first request from onCreate runs with it false. In that case I restore both values and clear isClear, so no later page wrongly wipes the list. Otherwise the existing load-more decrement stays as it is, just wrapped in an else. I considered deferring the reset until a success arrives instead, but getData reads pageNum and minId directly when it builds the request, so the reset has to happen before the call. Restoring on failure is the smaller change.

Edge cases: a refresh that fails before any answer has succeeded saves and restores pageNum 1 and minId "1", which is what the code uses anyway. A refresh that succeeds with an empty page still leaves isClear true and keeps the old rows, as the existing comment describes. That path is unchanged, and onLoadMore clears the flag before any later request. The pageNum field comment says a failed answer lowers the value; I extend it to say a failed refresh restores the earlier value instead.

A test should cover three cases. First, load three Pinduoduo pages, fail a refresh, pull up, and assert the request carries pageNum 4. Second, load a Taobao page with a returned cursor, fail a refresh, and assert the next load-more sends that cursor rather than "1". Third, a failed load-more still lowers pageNum by one.

@@ -64,7 +64,7 @@
 
     /**
      * Page index for the Pinduoduo search, starting at 1; onLoadMore raises it before the request
-     * and a failed answer lowers it again.
+     * and a failed answer lowers it again, while a failed refresh puts back the value it replaced.
      */
     private int pageNum = 1;
     /**
@@ -79,6 +79,12 @@
      * When true, the next non-empty page replaces dataList instead of being appended.
      */
     private boolean isClear = false;
+    /**
+     * pageNum and minId as they stood before the pending refresh reset them, so that a failed
+     * refresh, which leaves the old rows on screen, can go on paging after those rows.
+     */
+    private int pageNumBeforeRefresh = 1;
+    private String minIdBeforeRefresh = "1";
 
     /**
      * The one list handed to the adapter in initView; it is changed in place and passed back
@@ -171,8 +177,16 @@
             // loaded leaves them and hides it.
             noDataText.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
-            // A failed next page is asked for again by the next load-more.
-            if (pageNum > 1) pageNum--;
+            if (isClear) {
+                // A failed refresh leaves the old rows in place, so paging continues after them
+                // instead of starting from the top and appending rows already shown.
+                isClear = false;
+                pageNum = pageNumBeforeRefresh;
+                minId = minIdBeforeRefresh;
+            } else if (pageNum > 1) {
+                // A failed next page is asked for again by the next load-more.
+                pageNum--;
+            }
             App.showApiAlert(context, returnBean, "搜索失败");
         }
     }
@@ -195,6 +209,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Kept so that a failed refresh can go back to paging after the rows still shown.
+        pageNumBeforeRefresh = pageNum;
+        minIdBeforeRefresh = minId;
         isClear = true;
         pageNum = 1;
         // "1" is the starting cursor, so a refresh reads Taobao from the top again.
